The element-position filter is brittle about how its three settings arrive. A position such as "2.0", " 2" or a value stored as a floating-point number makes evaluation throw NumberFormatException instead of simply not matching. A non-text operator symbol, or a value list that arrives already parsed as an array rather than as JSON text, makes it throw ClassCastException. Any of these can abort evaluation of the whole strategy. The rule should accept every reasonable shape of its settings, and treat anything it truly cannot interpret as "no match" rather than failing.

Today `executeWhen` reads its three settings straight out of `ftv` with hard assumptions. The position is read with `Integer.parseInt(ftv.get(0).toString())`. The operator symbol is read with a `(String)` cast. The sub-filter values are read with `new JSONArray((String) ftv.get(2))`. Only the last step has any error handling: a `JSONException` from malformed text is printed and turned into `false`. The other two failures are not caught. A parse failure or a bad cast escapes from `executeWhen`, and probably from the whole rule evaluation above it.

The cause is that `ftv` holds values as they came out of the rule JSON. That is probably a list or JSON array filled in by `PropertiesRule`. So the concrete Java types depend on how the rule was authored and parsed. A position written as `2.0` in JSON arrives as a Double, and its `toString()` is "2.0", which `Integer.parseInt` rejects. A position written as text with stray spaces fails the same way. A third entry written as a real nested array, not as text holding an array, arrives as a `JSONArray` or a `Collection`, and the `(String)` cast throws. None of these are exotic authoring choices, and each one crashes evaluation instead of producing an answer.

I want the rule to interpret its own settings tolerantly and fail closed. That fits what the method already does everywhere else: an out-of-range position, a zero position, a missing sub-filter and a null built rule all return `false`. A setting it cannot read should behave the same way.

For the position, I plan a small private helper that returns an `Integer`, or null when there is no usable whole number. It takes the value's `toString()`, trims it, and first tries `Integer.valueOf`. Every input that parses today therefore gives exactly the same index as before. If that fails, it falls back to `Double.parseDouble` and accepts the result only if it equals `Math.rint` of itself and lies within the `int` range. That covers "2.0" and a Double 2.0 while still rejecting 2.5, NaN, infinities and out-of-range text such as "3000000000".

The caller treats null the same as 0, so the zero check becomes `position == null || position == 0`. The existing comment about 1-based and negative positions stays true, and I extend it to say that a non-whole position names no element either. After the check I unbox into the same `int index` the rest of the method already uses. The bounds test, the two `strings.get` branches and the example comment need no change.

For the operator symbol, I replace the cast with an `instanceof String` check that returns `false` otherwise. I considered coercing any value via `toString()`. I rejected it because a number or array is never a meaningful operator, and passing its text on to `CommonUtils.buildArrayPositionRule` would only push the confusion further down.

For the sub-filter values, a second helper accepts three shapes. An existing `JSONArray` is used as is. Any `Collection` is wrapped with `org.json`'s `JSONArray(Collection)` constructor. A `String` is parsed as before, still printing the stack trace on `JSONException` so malformed text keeps being logged. Anything else gives null, and the caller already turns null into `false`. This needs one new import, `java.util.Collection`.

The comment beside the old try block talks about malformed text only. I move the logging into the helper and reword the comment at the call site, so it covers malformed or unsupported values being treated as no match. The header comment at the top also describes `ftv` as holding "the JSON array text of its values". It needs to say which shapes of position and values are accepted, and that anything else makes the rule not match.

Take the array [a, b, c] with `ftv` = [2, "=", "[\"b\"]"]. Under the present lines, `Integer.parseInt("2")` gives 2, element b is chosen, and the sub-filter decides. Under the new lines, `Integer.valueOf("2")` gives the same 2 and everything after is identical. Now change the first entry to the Double 2.0. Today `toString()` yields "2.0" and `Integer.parseInt` throws NumberFormatException. With the change, the integer parse fails, the double parse gives 2.0, it is integral and in range, so the position is 2 and b is tested as intended. If instead the third entry is a nested array holding "b", today the cast to String throws ClassCastException. After the change it is used as the `JSONArray` directly.

Edge cases. A position of "2.5" gives null and `false`. A position of "-0.0" gives 0 and `false`, matching the existing zero rule. A null position gives null through the first guard in the helper, rather than the NullPointerException `toString()` throws today. An empty string symbol still passes the `instanceof` check and goes to `buildArrayPositionRule` as it does now, so any handling of it stays where it is. Whitespace around an integer position was an exception before and is now accepted, which only turns a crash into a sensible answer.

Tests should pin down several cases. Integer positions positive and negative give the same elements as before. Numeric text with spaces, and whole-valued doubles, resolve to the right element. Fractional, NaN and oversized positions return `false` without throwing. A non-string symbol returns `false`. Values given as text, as a `JSONArray` and as a `List` all build a working sub-filter. Malformed value text still returns `false`.

@@ -1,7 +1,9 @@
 /*
  * Picks one element of a string-array property by position and tests it with a nested filter built
- * from the rule's settings. ftv holds three entries: the position, the sub-filter's operator
- * symbol, and the JSON array text of its values. The chosen element is put into a fresh Facts under a
+ * from the rule's settings. ftv holds three entries: the position (a whole number, given as a number
+ * or as numeric text), the sub-filter's operator symbol, and its values (JSON array text, an already
+ * parsed JSON array or a collection). Settings of any other shape make the rule not match rather than
+ * fail. The chosen element is put into a fresh Facts under a
  * fixed name, and a filter rule is built for that name through RuleFactory. A one-rule group then
  * evaluates it.
  */
@@ -15,6 +17,7 @@
 import cn.thinkingdata.strategy.rules.support.composite.UnitRuleGroup;
 import cn.thinkingdata.strategy.utils.CommonUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,12 +53,13 @@
     @Override
     public boolean executeWhen(Object fact, Facts facts) {
         if ("array(varchar)".equals(columnType) && ftv.size() == 3) {
-            int index = Integer.parseInt(ftv.get(0).toString());
+            Integer position = parsePosition(ftv.get(0));
             // Positions are 1-based counting from the start and negative counting from the end; 0
-            // names no element.
-            if (index == 0) {
+            // names no element, and neither does a position that is not a whole number.
+            if (position == null || position == 0) {
                 return false;
             }
+            int index = position;
 
             List<String> strings = CommonUtils.getValueList(fact);
             // Example: with [a, b, c], position 2 picks b and -1 picks c, while 4 or -4 fails here
@@ -71,14 +75,13 @@
             }
             Facts colums = new Facts();
             colums.put(ARRAY_COLUM_NAME, element);
-            String subSymbol = (String) ftv.get(1);
-            JSONArray subFitsJsonArr = null;
-            try {
-                // Malformed sub-filter text is logged and treated as no match.
-                subFitsJsonArr = new JSONArray((String) ftv.get(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object subSymbolValue = ftv.get(1);
+            if (!(subSymbolValue instanceof String)) {
+                return false;
             }
+            String subSymbol = (String) subSymbolValue;
+            // Malformed or unsupported sub-filter values are treated as no match.
+            JSONArray subFitsJsonArr = parseSubValues(ftv.get(2));
             if (subFitsJsonArr == null) {
                 return false;
             }
@@ -99,6 +102,54 @@
         return false;
     }
 
+    /**
+     * Reads the element position from its setting. Integers and integer text are taken as they are;
+     * whole-valued decimals such as 2.0 are accepted too. Returns null when no whole number within
+     * the int range can be read.
+     */
+    private static Integer parsePosition(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Fall through to whole numbers written with a fraction part.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the sub-filter values from their setting: JSON array text, an already parsed JSON array
+     * or a collection. Malformed text is logged. Returns null when the values cannot be read.
+     */
+    private static JSONArray parseSubValues(Object raw) {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof Collection) {
+            return new JSONArray((Collection<?>) raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Action
     public void then(Facts facts) {
 
